Rows in the transfer type list cannot be chosen. Each row has a check image and a clickable card, but tapping the card does nothing, and the image never reflects any state. A screen built on this list therefore cannot learn which item the user wants.

Let the user pick one row by tapping its card. Only the picked row should show the check, and no row shows it before a choice is made. Tapping the picked row again leaves it picked. The screen should be told of each new choice, be able to read the current one, and be able to preselect a row.

The holder already has what a single-choice list needs, but nothing connects the pieces. It looks up `ivCheck`, then gives `card_view` an empty click listener, and the comment there says that the card consumes clicks without acting on them. The header comment agrees that binding only writes text. So the check image keeps whatever visibility the layout gives it, on every row alike, and a tap is swallowed. The adapter has no field that could remember a choice and no way to report one.

The state belongs in the adapter, because holders are recycled. If the click listener just made `ivCheck` visible on its own holder, the check would travel with that holder to another item after scrolling, and the previously checked row would never be cleared. Instead, the adapter holds one `checkedItem`, and every bind sets `ivCheck` from it in both directions, visible or invisible. I use `INVISIBLE` rather than `GONE`, so the image keeps its space and the row does not shift when the check appears.

I considered storing a selected position, which is the shorter option. But `mList` is supplied from outside, and the caller may hold a mutable list behind it. If an item were inserted above the selection, a stored position would silently point to a different order. Keeping the item itself and comparing with `===` makes the check follow its item. Identity also avoids depending on how `ListItem` defines equality, so two orders with equal contents are not both checked. The cost is a linear search for the previous row on each new choice, which is acceptable for a list that a person taps through.

Identity has one consequence to handle. If the caller reloads the list with fresh instances, `checkedItem` refers to an object that is no longer in it. No row then shows a check, and `selectedItem` must not report the stale order either. Its getter therefore searches `mList` for the instance and returns null when it is missing. The same search returns null before anything has been chosen, since no list element is identical to null.

The click has to reach the adapter, and `ViewHolder` is a nested class without a reference to it. Rather than change the holder's constructor, I attach the listener in `onCreateViewHolder`, where both the holder and the adapter are in scope, and drop the empty listener from `init`. The listener reads `holder.adapterPosition` at the time of the tap, because a position captured earlier can be out of date once rows move. That value can be `NO_POSITION`, which is -1, while a row is being removed. `selectItem` returns early for any position outside `mList.indices`, which covers this case as well as a wrong index passed by a screen.

Take three items A, B and C with nothing chosen, and a tap on B. Today the empty listener runs and nothing changes. With the new code, `selectItem(1)` finds no previous row, since `indexOfFirst` gives -1, stores B, refreshes position 1 and calls `onItemSelected` with B. A following tap on A finds the previous row at 1, stores A, refreshes positions 1 and 0, and calls back with A. A second tap on A returns early, so there is neither a refresh nor a repeated callback. This is radio-button behaviour, which suits choosing one type better than toggling off.

Refreshing a row through a plain `notifyItemChanged` would rewrite all its text, and the default item animator would cross-fade the whole row for what is only a check mark. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only `PAYLOAD_CHECK` updates just the image. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. The full bind sets the check too, so rows scrolled into view are correct.

`selectItem` is public so that a screen can restore an earlier choice. It calls `onItemSelected` for such a call as well as for a tap, which lets a screen keep its dependent state in one place, and the comment says so. The callback is a nullable property that starts as null, so the constructor stays as it is and existing construction keeps compiling. What existing screens will notice is that the check image is hidden until a row is chosen.

Tests should pin down that choosing 1 and then 0 leaves only position 0 checked and calls back once for each. They should also cover that choosing the same row again makes no callback, that -1 and `mList.size` are ignored, and that `selectedItem` becomes null once its instance leaves the list. A further case should insert an item above the selection and check that the mark stays with the original item after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of ship-order items into the receiver-address item layout. The platform label is set
  * through AppUtil, and two text fields are formatted from string resources. Each holder looks up
- * its views once in init. Binding then only writes text for the row at the given position.
+ * its views once in init. Binding then writes the text for the row at the given position and shows
+ * the check image on the one selected row. Tapping a card selects its row.
  */
 package com.pelredor.cn.view.adapter
 
@@ -23,6 +24,37 @@
         private val context: Context,
         private val mList: List<EntityShipOrderList.ListItem>
 ) : RecyclerView.Adapter<TransferTypeRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a rebind in which only the check image has to change
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    // Kept as the item and not its position, so the check follows the item if the list is reordered
+    private var checkedItem: EntityShipOrderList.ListItem? = null
+
+    /** The selected item, or null when nothing is selected or the item has left the list. */
+    val selectedItem: EntityShipOrderList.ListItem?
+        get() = mList.firstOrNull { it === checkedItem }
+
+    /** Called with each newly selected item, whether it was tapped or set through selectItem. */
+    var onItemSelected: ((EntityShipOrderList.ListItem) -> Unit)? = null
+
+    /**
+     * Selects the row at the position and clears the previous one. A position outside the list, or
+     * the row that is already selected, changes nothing.
+     */
+    fun selectItem(position: Int) {
+        if (position !in mList.indices) return
+        val item = mList[position]
+        if (item === checkedItem) return
+        val previous = mList.indexOfFirst { it === checkedItem }
+        checkedItem = item
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_CHECK)
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        onItemSelected?.invoke(item)
+    }
+
     class ViewHolder(
             itemView: View,
             val list: List<EntityShipOrderList.ListItem>
@@ -44,13 +76,14 @@
             tvTime = itemView.findViewById(R.id.tvTime)
             tvPrice = itemView.findViewById(R.id.tvPrice)
             ivCheck = itemView.findViewById(R.id.ivCheck)
-            // The card consumes clicks without acting on them
-            card_view.setOnClickListener { }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_receiver_address, parent, false), mList)
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_receiver_address, parent, false), mList)
+        // The position is read at click time, because the row may have moved since it was bound
+        holder.card_view.setOnClickListener { selectItem(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,7 +101,20 @@
                 context.getString(R.string.value_ship_order_won_date),
                 mList.get(position).aucshiporder_receivetimeLocal
         )
+        bindCheck(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the image's space, so the row does not shift when the check appears
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.ivCheck.visibility = if (mList[position] === checkedItem) View.VISIBLE else View.INVISIBLE
     }
 
     /**
